The upload tests after a game over cover only single, clean attempts: one good name, one blank space followed by a refused connection, and a server that never answers. Several paths a player takes are untested. An empty field followed by a real name, a retry from the name entry after an error, and a name with characters that carry meaning in form data are not checked. A success is also not checked to reach the server exactly once. The silent-server case never confirms that the game screen stays up or that the request goes out through the proxy. These cases should be covered.

Before each test the fixture brings the game to a game over at 1234 points and state 28. Key 1 then opens the name form. The first test confirms "Ann Lee" and waits for state 29. It checks that the canvas is current and that serverResponse is "OK", and it uses printed.contains to check for "Accepted: strikers Ann Lee 1234". The second test confirms a single space and checks that the printed count does not change and that the form comes back in state 30. It then points http.proxyPort at a port nobody listens on and expects ERROR! in state 32. The third test opens a ServerSocket that accepts and never answers, waits for state 31, closes the sockets, and expects state 32.

The first gap is in the success check. printed.contains passes however many times the server logged the line. If the game sent the upload twice, for example from a second command or a retry loop inside the request thread, the test would still pass. That would put a double entry on the score table. A count of exact matches is stricter. I add a small helper, count, that walks printed and counts lines equal to the given text. The success test then asserts that the count is exactly 1. Because every test that counts an Accepted line uses its own name, a fixed expectation of 1 holds even though printed collects lines across the whole class. This tightens the existing check and does not loosen it.

The blank-name path is tested only with a single space and only as a first attempt, and it then moves straight on to a failing connection. Two things stay open. One is whether a completely empty field counts as blank. The other is whether the form in state 30 accepts a real name afterwards and sends it like a first attempt. A new test covers both. It confirms "", waits for the form in state 30, and checks that the printed count stays the same. It then confirms "Bo Kim" on the same form, waits for state 29, checks "OK", and checks that "Accepted: strikers Bo Kim 1234" appears exactly once. Key 53 then leads to state 17, as in the success test.

The error path always ends with backFromTheError, which presses Cancel on the form. So nothing shows that a failed upload can be sent again, which is the main reason to return the player to the name entry rather than going on. A new retry test first fails against a fresh freePort and expects ERROR! in state 32. It presses key 53 and waits for the form. It then sets http.proxyPort back to the real server's port and confirms the same name, "Cy". With the current code, this path has no check at all. With the new test, the expected result is state 29, "OK", and exactly one "Accepted: strikers Cy 1234". The failed attempt never reached the server, so it cannot have printed anything. A count of exactly 1 therefore also shows that the retry sent one request and not two.

Restoring the port inside that test depends on the proxy port being read again for each connection. The existing tests already depend on the same thing, because the fixture resets http.proxyPort before each test and the failing tests change it mid-test. I rely on it in the same way. The fixture comment says "two tests point the proxy port elsewhere". With the retry test that becomes three, so I reword it to "several tests" rather than keep a count that goes stale.

The only encoding check today is the space in "Ann Lee". A space is the one character that naive hand-encoding usually handles. Ampersand, equals and plus are the ones that break form data. An unencoded & splits the value. An = can be read as a key separator. An unencoded + decodes back to a space. A new test confirms "A&B=C+D" and expects the server to print "Accepted: strikers A&B=C+D 1234" exactly once. If the game encodes the name properly, the server decodes it back to the typed text. If it does not, the server would probably print a shortened or altered name, or none at all, and the count check fails. I do not assert whether the name travels in the query or in the body. The wording "form data" covers both, and the server's printed line is the only thing I check.

The silent-server test claims more than it checks. Its name says the game keeps drawing while it waits, yet it only waits for state 31. I add assertSame(canvas, Host.current()) once state 31 is reached. That pins down that the canvas, not some blocking screen, is what is shown during the wait. I also have the accepted socket give something useful. I read the first line of the request with a BufferedReader over the socket's input stream. Both classes are already imported and already used in the same way for the server process. I assert that the line contains " http://". A request sent through an HTTP proxy carries the absolute address in its request line, so this confirms that the game's traffic really goes through the proxy setting the whole class depends on. It also confirms that the request was sent before the test waits for state 31.

Reading that line blocks until the game has written it. That is fine, because the accept has already returned and the request line is written as part of the same send. The read sits inside the existing try, so the finally still closes both sockets even if the assertion fails. Without that, a failed assertion would leave the game hanging on a connection.

Once the sockets close, the silent test already waits for state 32. I add assertEquals("ERROR!", canvas.serverResponse) there, as the refused-connection test does. A connection dropped mid-request should show the same message as one that never connected. Nothing in the test checks that today.

The header comment lists the scenarios the class follows, so I extend it with the corrected name, the retry after an error, and the name with form-data characters. The comment above the silent test's accept also needs rewording to mention the request line and the canvas. The success test's comment changes from "has printed" to "has printed once", so that it matches the count assertion.

I considered driving a non-OK answer, such as a canned error status from a test-owned socket. The test would then have to guess how the game treats a response other than "OK", and nothing here says what it does. The retry and encoding cases rest only on behaviour the existing tests already assume: "OK" on success, ERROR! on failure, and the server's Accepted line. I also leave the stub server alone, because its output format is what the assertions read.

The new tests need no extra fixture work. Each one starts from the game over that gameOver sets up. Each ends in state 17 through key 53 after success, or through backFromTheError, so the next test starts from a clean path. Each uses a name no other test uses, so the per-name counts stay independent of test order.

The helper iterates printed directly. A CopyOnWriteArrayList iterates a snapshot, so the reader thread can keep appending during the loop without any exception. The count reflects everything printed up to the moment the iteration begins. That is after the waited-for state change, just as with the contains call it replaces.

No imports change. The helper uses only the existing list, and the socket reading uses classes the file already imports.

@@ -3,7 +3,8 @@
  * Java process from stubs/ScoreServer.java. A reader thread collects the server's printed lines.
  * Before each test the game reaches a game over at 1234 points in state 28, where key 1 opens the
  * name form. The tests then follow a success, a blank name, a refused connection and a server that
- * never answers.
+ * never answers, and also an empty name followed by a real one, a retry after a failed request and
+ * a name with characters that carry meaning in form data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -77,7 +78,7 @@
 
 	@Before
 	public void gameOver() {
-		// Set again before each test, because two tests point the proxy port elsewhere.
+		// Set again before each test, because several tests point the proxy port elsewhere.
 		System.setProperty("http.proxyPort", port);
 		Host.toPlay();
 		Host.run(() -> {
@@ -96,6 +97,17 @@
 		Host.command(canvas.confirmCommand, canvas.form);
 	}
 
+	/** How many times the server has printed exactly this line. */
+	static int count(String line) {
+		int times = 0;
+		for (String each : printed) {
+			if (each.equals(line)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	/** Any key on the error screen gives the name entry again, whose Cancel goes on. */
 	static void backFromTheError() {
 		Host.key(53);
@@ -108,14 +120,45 @@
 	@Test
 	public void key1SendsTheNameAndScoreAndShowsTheUploadedScreen() {
 		// Key 1 chooses the upload. On success, serverResponse holds the server's "OK", the game
-		// is in state 29, and the server has printed the game name, the decoded name with its
-		// space, and the score.
+		// is in state 29, and the server has printed once the game name, the decoded name with
+		// its space, and the score.
 		Host.key(49);
 		confirmName("Ann Lee");
 		Host.waitForState(29);
 		assertSame(canvas, Host.current());
 		assertEquals("OK", canvas.serverResponse);
-		assertTrue(printed.contains("Accepted: strikers Ann Lee 1234"));
+		assertEquals(1, count("Accepted: strikers Ann Lee 1234"));
+		Host.key(53);
+		Host.waitForState(17);
+	}
+
+	@Test
+	public void aNameWithFormDataCharactersArrivesUnchanged() {
+		// Characters that separate, join or encode form values must be encoded by the game, so
+		// that the server decodes exactly the typed name.
+		Host.key(49);
+		confirmName("A&B=C+D");
+		Host.waitForState(29);
+		assertEquals("OK", canvas.serverResponse);
+		assertEquals(1, count("Accepted: strikers A&B=C+D 1234"));
+		Host.key(53);
+		Host.waitForState(17);
+	}
+
+	@Test
+	public void anEmptyNameAsksAgainAndTheCorrectedNameIsSent() {
+		Host.key(49);
+		int requests = printed.size();
+		// An empty field is as blank as a space: no request, and the form returns in state 30.
+		confirmName("");
+		Host.waitFor(() -> Host.current() == canvas.form && canvas.gameState == 30);
+		assertEquals(requests, printed.size());
+
+		// A real name typed into the same form is then sent as on a first attempt.
+		confirmName("Bo Kim");
+		Host.waitForState(29);
+		assertEquals("OK", canvas.serverResponse);
+		assertEquals(1, count("Accepted: strikers Bo Kim 1234"));
 		Host.key(53);
 		Host.waitForState(17);
 	}
@@ -140,22 +183,50 @@
 	}
 
 	@Test
+	public void aFailedRequestCanBeSentAgainFromTheNameEntry() throws Exception {
+		Host.key(49);
+		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+		confirmName("Cy");
+		Host.waitForState(32);
+		assertEquals("ERROR!", canvas.serverResponse);
+
+		// Back on the name entry the server is reachable again, and OK sends the name anew. The
+		// failed attempt never reached the server, so exactly one accepted line is expected.
+		Host.key(53);
+		Host.waitFor(() -> Host.current() == canvas.form);
+		System.setProperty("http.proxyPort", port);
+		confirmName("Cy");
+		Host.waitForState(29);
+		assertSame(canvas, Host.current());
+		assertEquals("OK", canvas.serverResponse);
+		assertEquals(1, count("Accepted: strikers Cy 1234"));
+		Host.key(53);
+		Host.waitForState(17);
+	}
+
+	@Test
 	public void theGameKeepsDrawingWhileTheServerIsSlowToAnswer() throws Exception {
 		Host.key(49);
-		// This socket accepts the request but never answers. The game must reach state 31 and keep
-		// taking input while it waits, and closing the socket then ends the request in the error
+		// This socket accepts the request but never answers. The request comes through the proxy,
+		// so its first line names the full address. The game must reach state 31 with the canvas
+		// still shown while it waits, and closing the socket then ends the request in the error
 		// state.
 		ServerSocket silent = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 		confirmName("Ann");
 		Socket request = silent.accept();
 		try {
+			String requestLine = new BufferedReader(new InputStreamReader(request
+					.getInputStream(), "UTF-8")).readLine();
+			assertTrue(requestLine.contains(" http://"));
 			Host.waitForState(31);
+			assertSame(canvas, Host.current());
 		} finally {
 			request.close();
 			silent.close();
 		}
 		Host.waitForState(32);
+		assertEquals("ERROR!", canvas.serverResponse);
 		backFromTheError();
 	}
 }
